When a row is bound, the code that picks its image and spaces its title is hard to follow: the choice between image URL and drawable is worked out twice, and the title's margin handling is spelled out in full in both cases. Make it read plainly, with every row looking exactly as now.

The binding code asks whether imageUrl and drawable are both null, feeds that Boolean to a when, and matches it against true and else. In the else branch it works out the same thing again as data.item.imageUrl ?: data.item.drawable to get something to load. The two expressions have to agree, yet nothing ties them together: a third image source added to one and forgotten in the other would either hide a valid image or show an empty one. Each branch also repeats the cast of the title's layoutParams and spreads four margin arguments over separate lines, so the only real difference, 0 against 8 dp on the left, is easy to miss.

I resolve the image once, before the branch, and let the when test that value against null. The elvis expression is null exactly when both sources are null, so the branches split where they do today. The cast layout params also get a local, leaving one short setMargins call per branch. I keep setMargins instead of assigning only the left margin, because the present calls also force the top, right and bottom margins to 0, and narrowing that could let other values through. A helper function seems more than two calls need.

With imageUrl and drawable both null, the present condition is true, the image is hidden and the left margin is 0; under the new code image is null and the same branch runs. With imageUrl null and a drawable set, the condition is false today and the drawable is loaded with an 8 dp margin; the new image is that drawable, with the same result. When both are set, the URL still wins, and that remark belongs beside the line that now decides it.

The safe cast stays, so params of another type still skip the margins. SelectorItemDialog only hands lists to setData, so it needs no change. A test should pin the four combinations of the two sources, and also rebind one holder from an item with an image to one without, checking that the visibility and margin both switch.

@@ -45,29 +45,21 @@
     override fun onBindViewHolder(holder: SelectItemViewHolder, position: Int) {
         // A position past the end of the list leaves the row unbound instead of throwing.
         val data = items.getOrNull(position) ?: return
+        // The URL wins when both an image URL and a drawable are set.
+        val image = data.item.imageUrl ?: data.item.drawable
+        val titleParams = holder.view.tvTitle.layoutParams as? ViewGroup.MarginLayoutParams
         // Rows with neither an image URL nor a drawable hide the image and drop the title's left
         // margin to 0; otherwise the title keeps an 8 dp gap from the image.
-        when (data.item.imageUrl == null && data.item.drawable == null) {
-            true -> {
+        when (image) {
+            null -> {
                 holder.view.ivImage.visibleOrGone(false)
-                (holder.view.tvTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-                    0,
-                    0,
-                    0,
-                    0
-                )
+                titleParams?.setMargins(0, 0, 0, 0)
             }
 
             else -> {
                 holder.view.ivImage.visibleOrGone(true)
-                // The URL wins when both an image URL and a drawable are set.
-                holder.view.ivImage.loadGlide(data.item.imageUrl ?: data.item.drawable)
-                (holder.view.tvTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-                    8.dpToPx(holder.view.root.context),
-                    0,
-                    0,
-                    0
-                )
+                holder.view.ivImage.loadGlide(image)
+                titleParams?.setMargins(8.dpToPx(holder.view.root.context), 0, 0, 0)
             }
         }
         holder.view.tvTitle.text = data.item.title
